When WeChat returns with a sign-in answer that the app cannot process, either because the WeChat API object is not available or because handling the answer fails, the screen just closes and the account code hears nothing. A sign-in in progress is then left without any outcome, although the class comment promises RESULT_CANCELED whenever the user has not been authorised. Such a sign-in should end as cancelled, exactly once for each answer. Share answers and other intents that cannot be processed should still only close the screen, and successful and refused sign-ins should be reported as they are today.

The class comment sets out a simple contract: a sign-in answer reaches WXAccount.onActivityResult with RESULT_OK and the code, or with RESULT_CANCELED otherwise. The present code keeps that only when the SDK gets as far as calling onResp. In handleIntent, handled starts as false and becomes true only if api is non-null and api.handleIntent returns true. In every other case the sole reaction is finish(), so the account object is never told that the attempt is over.

There are three ways into that silent branch: api is null, api.handleIntent returns false, or a RuntimeException is caught and printed. In the first two wxAccount may well be a perfectly usable object, and it is probably what the login screen is waiting on. I have not checked what that screen does in the meantime, but a missing result is at best a sign-in that quietly evaporates and at worst a progress indicator that never goes away.

Sending RESULT_CANCELED from the unhandled branch unconditionally would be wrong, because share answers pass through the same activity and would then look like cancelled sign-ins. So I need to know which kind of answer the intent carries without relying on the SDK having parsed it. The SDK puts the command type in an integer extra, and ConstantsAPI.COMMAND_SENDAUTH is the value for sign-in. The SDK offers no public constant for the extra's key as far as I know, so I keep the key as a private constant with a comment; it is worth checking against the SDK version the app builds with. If the key ever changed, the lookup would fall back to 0 and the behaviour would be what it is now.

The type has to be read inside the existing try block. Reading an extra can itself throw when the extras cannot be unpacked, and doing it after the catch would turn an intent that is survived today into a crash. If that read fails, I cannot tell a sign-in from a share, so the screen only closes, as it does now. That leaves one small gap, but guessing would be worse.

The other risk is a double report. The SDK's return value is not something I want to lean on as proof that onResp has or has not run, so I keep a signInAnswered field that is cleared at the start of each handleIntent and set as soon as a result is about to be handed over. Clearing it there matters because onNewIntent can bring a second answer to the same activity instance, and that one deserves its own result.

Both paths then go through one small method, answerSignIn, which takes over the wxAccount lookup and its null check from onResp. It also catches and prints a RuntimeException from onActivityResult. Today such an exception, thrown within onResp, would normally surface in the catch of handleIntent, be printed, and the screen would close. The fallback call sits outside that try, so without its own catch a failing account handler would take the app down. With the catch in the shared method, both paths print the trace and go on to finish().

Take a sign-in answer that arrives while getWxApi() returns null. Under the present lines handled stays false, finish() runs and onActivityResult is not called at all. Under the new lines signIn is true, so the account receives request code 0, RESULT_CANCELED and an empty Intent, and then the screen closes. No extras from the unprocessed intent are copied across, so nothing can be mistaken for an authorization code.

Now take an agreed sign-in with errCode equal to ERR_OK and code "abc". Both versions call onActivityResult with 0, RESULT_OK and an Intent whose "code" extra is "abc". With any other errCode both send RESULT_CANCELED without that extra. A share answer with a null api gives signIn as false, so it still leads to nothing more than finish(). The class comment gains a few words, since an answer that cannot be processed now counts as cancelled too.

Tests should pin the null-api case, the case where api.handleIntent returns false and the case where it throws after the type is read, each expecting a single cancelled result for a sign-in and none for a share. A further one should have onActivityResult throw during onResp and assert that it is called only once and that the activity is finishing. Finally, two unprocessable sign-in answers in a row, the second through onNewIntent, should produce two cancelled results.

@@ -6,6 +6,7 @@
 
 import com.fenlalia.app.manager.TokitUserManager;
 import com.fenlalia.app.manager.accont.WXAccount;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -17,10 +18,16 @@
  * it hands the WeChat answer to the app and closes.
  * <p>
  * A sign-in answer (SendAuth.Resp) goes to WXAccount.onActivityResult: RESULT_OK with the
- * authorization "code" when the user agreed, RESULT_CANCELED otherwise. Share answers need no
- * further work.
+ * authorization "code" when the user agreed, RESULT_CANCELED otherwise, also when the answer
+ * could not be processed. Share answers need no further work.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra in which the WeChat SDK stores the command type; it has no public constant for it. */
+    private static final String COMMAND_TYPE_KEY = "_wxapi_command_type";
+
+    /** Whether WXAccount was already given a result for the intent being handled. */
+    private boolean signInAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,18 @@
         WXAccount wxAccount = TokitUserManager.getInstance().getWxAccount();
         IWXAPI api = wxAccount == null ? null : wxAccount.getWxApi();
         boolean handled = false;
+        boolean signIn = false;
+        signInAnswered = false;
         try {
+            signIn = intent.getIntExtra(COMMAND_TYPE_KEY, 0) == ConstantsAPI.COMMAND_SENDAUTH;
             handled = api != null && api.handleIntent(intent, this);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         if (!handled) {
+            if (signIn) {
+                answerSignIn(RESULT_CANCELED, new Intent());
+            }
             finish();
         }
     }
@@ -58,17 +71,32 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            WXAccount wxAccount = TokitUserManager.getInstance().getWxAccount();
-            if (wxAccount != null) {
-                Intent data = new Intent();
-                int resultCode = RESULT_CANCELED;
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    resultCode = RESULT_OK;
-                    data.putExtra("code", resp.code);
-                }
-                wxAccount.onActivityResult(0, resultCode, data);
+            Intent data = new Intent();
+            int resultCode = RESULT_CANCELED;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                resultCode = RESULT_OK;
+                data.putExtra("code", resp.code);
             }
+            answerSignIn(resultCode, data);
         }
         finish();
     }
+
+    /**
+     * Hands the result of a sign-in to WXAccount, at most once per WeChat answer.
+     */
+    private void answerSignIn(int resultCode, Intent data) {
+        if (signInAnswered) {
+            return;
+        }
+        signInAnswered = true;
+        WXAccount wxAccount = TokitUserManager.getInstance().getWxAccount();
+        if (wxAccount != null) {
+            try {
+                wxAccount.onActivityResult(0, resultCode, data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
